A text track cue's native mirror reads its start time, end time and content once, when it is built, and can never change after that. The player does report updates to a cue, but the mirror the track holds keeps the old values. Because equality depends on the times, a cue from a later remove or exit event that carries updated times may then fail to match the one the track holds. The held cue should be able to take in a newer JSON of the same cue. It should refresh its times and content from that JSON and report whether anything changed. A JSON that belongs to another cue should change nothing.

Today the cue is fully immutable. The constructor takes the cue JSON and stores the id with `optString("id")`. It stores both times with `optDouble`, so a missing time becomes NaN, and the content with `optJSONObject("content")`. All of these fields are final. The header comment says as much: the values are "read once from the cue JSON". Nothing in the class can take a later JSON of the same JavaScript cue into account.

That matters because of how equality is built. `equals` compares the id and both times, using `Double.compare`. The comments say the purpose is to let a cue rebuilt from a later event find and remove the cue the track already holds. That only works if the held cue and the rebuilt cue agree on the times. A JavaScript cue whose times or content get updated (the program has an update event type that takes a JSON and a cue) leaves the held mirror stale. A cue rebuilt from a remove or exit event after that probably carries the new times. It then compares unequal to the held one, and the removal misses.

Take a concrete case. The held cue has id "c1", startTime 10.0, no endTime (so NaN) and content {"text":"a"}. The player then updates the cue so its JSON reads {"id":"c1","endTime":12.5,"content":{"text":"b"}}. Under the present lines there is no way to apply this. `getEndTime()` keeps returning NaN and `getContent()` keeps returning the old object. A remove event cue built from id "c1", startTime 10.0 and endTime 12.5 compares `Double.compare(NaN, 12.5)`, which is not 0, so the two are unequal. With the new method, the held cue takes in that JSON. endTime becomes 12.5, content becomes {"text":"b"}, startTime stays 10.0 because the key is absent, and the call returns true. The later remove event cue is then equal to it.

The hash already suits this design. `hashCode` uses only the id. Since the id stays final and is never refreshed, mutating the times keeps the hash stable. A cue sitting in a hash-based collection therefore stays findable while it is updated, and equal cues still share their id. I keep `hashCode` exactly as it is and only extend its comment to say why it stays valid. The equals comment gains a sentence noting that the compared times are the current ones, which follow updates.

One alternative is to build a fresh cue for every update and have the track swap it in. The code points away from that. Listeners are registered with the dispatcher under `this` cue through `addEventListener`. A replacement object would be a different listener target, even though it would be equal. Any listener kept by identity would be stranded. Updating the held object in place keeps the dispatcher's target and the JS reference `jsCueObjectRef` untouched. So the id, the JS ref and the dispatcher stay final, and only startTime, endTime and content lose their `final`.

The three fields become volatile. Updates probably arrive on the thread that delivers player events, while readers may call the getters from elsewhere. Volatile gives each getter a current value. It does not make a pair of reads atomic: a reader calling `getStartTime` and then `getEndTime` during an update could see one old and one new value. That is acceptable here. There is probably a single writer per cue, and the cue makes no promise of snapshot reads. I do not add locking, because equals reads the fields of two cues, and locking both would invite ordering trouble for little gain.

For a missing key, I choose partial-update semantics. A key that the update JSON lacks keeps the current value. This differs deliberately from the constructor, where a missing time becomes NaN and missing content becomes null. An update that only carries new content should not wipe out known times. A key that is present is taken as the constructor would take it. A present "content" holding JSON null, or anything that is not an object, makes `optJSONObject` return null, so the content becomes null. A present time that is not a number becomes NaN through `optDouble`, just as at construction.

On the id check: if the update JSON has an "id" and it differs from this cue's id, the JSON belongs to another cue. The method then changes nothing and returns false. It does not throw, because this runs inside event handling, where an exception would be worse than a no-op. If the JSON has no "id" at all, I treat it as being about this cue. Comparing `optString`'s "" against a real id would otherwise reject every id-less update. The id itself is never overwritten, which is what keeps the hash stable.

The boolean result is "the times or the content changed". The times compare with `Double.compare`, the same way equals does, so a NaN-to-NaN update is not a change. Content needs care, because `JSONObject` has no equals of its own; reference comparison would report a change on every update. A small static helper treats two nulls or the same reference as equal, and one null against non-null as different. Otherwise it compares `toString()` texts. This means the same entries in a different order count as a change. That errs toward reporting a change, which is the safe direction for a "did anything change" flag. The helper's comment says so.

The method has to be public. The update event implementation lives in a different package, `com.valsafen.android.internal.event...`, so package-private access would not reach it. It is not declared on `TextTrackCue`, so the public API type is untouched. Callers that build cues through the factory's three-argument constructor and read the getters keep compiling and keep getting what they get today. A cue that is never updated behaves exactly as before. Hooking the call into the place where update events are built is probably a separate step in that event code. This class only needs to offer the capability.

Several comments have to be mended because they would become false. The file header's "read once" becomes "read when the cue is made and refreshed from a later update". The class javadoc gains that updates change the times and content, and that the remove or exit lookup still works afterwards. The constructor notes gain a remark that an update may change the times and content later. The field declarations get a comment explaining why they are not final and why they are volatile.

A test should pin down the following. An update that carries only content leaves both times as they were and returns true. An update with a different id returns false and changes neither times nor content. An update that omits "id" is applied. Repeating the same update returns false the second time, including the case where both times are NaN. "content": null in the update clears the content. After endTime moves from NaN to 12.5, the held cue equals a freshly built cue with the new times, has the same hashCode as before the update, and is still found in a HashSet it was added to before the update.

@@ -1,6 +1,7 @@
 /*
- * Holds a text track cue's id, start time, end time and content, read once from the cue JSON. It
- * routes listener registration for cue events through the shared player event dispatcher, with
+ * Holds a text track cue's id, start time, end time and content, read from the cue JSON when the
+ * cue is made and refreshed from the cue JSON of a later update of the same cue. It routes
+ * listener registration for cue events through the shared player event dispatcher, with
  * this cue as the target. Equality and hashing depend only on the id and the two times. This lets
  * a cue rebuilt from a later event find and remove the cue the track already holds.
  */
@@ -19,17 +20,20 @@
 
 /**
  * The native mirror of a cue of a text track: its id, times and content, as the player's cue JSON
- * gives them. Two mirrors of the same JavaScript cue (same id and times) are equal, so a cue of a
- * remove or exit event finds the one the track holds.
+ * gives them and as later updates of the JavaScript cue change them. Two mirrors of the same
+ * JavaScript cue (same id and times) are equal, so a cue of a remove or exit event finds the one
+ * the track holds, also after an update has moved its times.
  */
 public class TextTrackCueImpl implements TextTrackCue, InternalEventDispatcher<TextTrackCueEvent> {
 
     private final PlayerEventDispatcher playerEventDispatcher;
     private final String jsCueObjectRef;
     private final String id;
-    private final double startTime;
-    private final double endTime;
-    private final JSONObject content;
+    // The times and content follow the player's updates of the cue, so they are not final. They
+    // are volatile, because an update may come in on another thread than the one reading the cue.
+    private volatile double startTime;
+    private volatile double endTime;
+    private volatile JSONObject content;
 
     TextTrackCueImpl(
             PlayerEventDispatcher playerEventDispatcher, String jsCueObjectRef, JSONObject cue) {
@@ -43,6 +47,7 @@
         this.endTime = cue.optDouble("endTime");
         // Null when the JSON has no object under "content".
         this.content = cue.optJSONObject("content");
+        // An update of the cue may change the times and the content later; the id never changes.
     }
 
     @Override
@@ -63,6 +68,57 @@
     @Override
     public double getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Takes in a newer cue JSON of the same JavaScript cue, as an update of the player gives it,
+     * and refreshes the times and content from it. A key that the JSON does not hold keeps its
+     * present value, so a JSON that only carries new content leaves the times as they are. A
+     * present key is read as the constructor reads it. A JSON whose id differs from this cue's id
+     * belongs to another cue and changes nothing; a JSON without an id is taken as this cue's.
+     *
+     * <p>The id never changes, so the hash of the cue stays the same and the cue can stay in a
+     * hash-based collection while it is updated. Its equality follows the new times, so a cue of a
+     * later remove or exit event, which carries the updated times, still finds this one.
+     *
+     * @param cue the newer cue JSON.
+     * @return whether the times or the content changed.
+     */
+    public boolean update(JSONObject cue) {
+        if (cue.has("id") && !id.equals(cue.optString("id"))) {
+            return false;
+        }
+        boolean changed = false;
+        if (cue.has("startTime")) {
+            double newStartTime = cue.optDouble("startTime");
+            if (Double.compare(newStartTime, startTime) != 0) {
+                startTime = newStartTime;
+                changed = true;
+            }
+        }
+        if (cue.has("endTime")) {
+            double newEndTime = cue.optDouble("endTime");
+            if (Double.compare(newEndTime, endTime) != 0) {
+                endTime = newEndTime;
+                changed = true;
+            }
+        }
+        if (cue.has("content")) {
+            JSONObject newContent = cue.optJSONObject("content");
+            if (!sameContent(newContent, content)) {
+                content = newContent;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameContent(JSONObject a, JSONObject b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        // JSONObject has no equals of its own, so the texts are compared. The same entries in
+        // another order give another text and count as a change.
+        return a.toString().equals(b.toString());
     }
 
     @Override
@@ -95,7 +151,7 @@
         TextTrackCueImpl that = (TextTrackCueImpl) o;
         // Double.compare counts NaN as equal to NaN, whereas == would not. Example: two cues with
         // id "c1" and no times are equal under Double.compare, but the same check with == would
-        // make them unequal.
+        // make them unequal. The times compared are the current ones, which follow updates.
         return id.equals(that.id)
                 && Double.compare(startTime, that.startTime) == 0
                 && Double.compare(endTime, that.endTime) == 0;
@@ -103,8 +159,8 @@
 
     @Override
     public int hashCode() {
-        // Uses only the id. This stays consistent with equals, because equal cues always share
-        // their id.
+        // Uses only the id, which never changes, so the hash stays the same when an update moves
+        // the times. This stays consistent with equals, because equal cues always share their id.
         return id.hashCode();
     }
 
